The submit button on the feedback screen does not always match what the form needs. With the app type chosen and the device model empty, switching to a device problem leaves the button enabled, though tapping it only brings up a complaint. Text made only of spaces counts as filled in, so an empty report can be sent. The button also stays tappable while a report is on its way. Submit should be available exactly when a complete report can be sent, and again after a failure. Prompts and their order stay as they are.

The question of whether this form is complete is answered separately in several listeners and once more in feedback. Each of the three text watchers carries its own copy of the condition, the app radio button has another, and feedback repeats the checks one field at a time with a toast for each. The copies differ only in which field comes from the editable and which come from the binding, so they look equivalent, but nothing keeps them so.

One copy is simply absent. The listener on rbAppProblem rechecks content and contact when it becomes checked, while the listener on rbDeviceProblem only sets question_type and question_type_name and shows linearDeviceProblem. That is the wrong side to leave out, because the device type is the stricter one: it needs the model as well. Going from strict to loose is rechecked, and going from loose to strict is not.

A concrete case shows it. The app type is selected, etDeviceModle is empty, etContent holds "screen freezes" and etContactWay holds "user@example.com". The button is enabled, correctly. Now the user picks the device type. Under the present lines tvSubmit is not touched and stays enabled, so a tap reaches feedback, which finds the model empty and shows please_input_device_type. Under the new lines the switch itself runs the rule, the model is found missing, and the button goes disabled at once.

The second gap is in what counts as filled. Every check uses isEmpty on the raw text. If etContent holds three spaces, isEmpty is false, the button is enabled, and the content check in feedback passes too, so with a valid contact the report goes out with nothing in it. With the new rule the same three spaces count as missing: the button stays disabled, and feedback would answer with please_input_question if it were reached some other way.

I considered trim for that test, but trim only strips characters up to the ordinary space. The comments and the default type name here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves in place. Walking the text with Character.isWhitespace covers that character as well as tabs and line breaks, and it takes only a short loop. I leave the text itself alone: blankness only decides whether a field is missing, and nothing is trimmed before isPhoneOrEmail sees the contact.

The third gap is time. After the checks pass, feedback calls loading_show and goes on to send, yet nothing here disables tvSubmit or remembers that a report is in flight. Whether the indicator blocks touches or can be dismissed with the back key is decided in the base class, so that still has to be checked. I do not want correctness to hang on it, since a second tap would start a second submission of the same report.

So the rule has two parts: every field the current type needs has content, and nothing is being sent. I put the first part in findMissingField, which returns the string resource of the prompt for the first missing field, or 0 when there is none. The button needs only a yes or no, whereas feedback needs to know which prompt to show, and one return value serves both. Resource ids are never 0 for a real string, so 0 is a safe answer for nothing missing.

The order inside findMissingField matters because it decides which toast appears when several fields are missing. I keep the present order: model, only when question_type is "0", then content, then contact. With all three empty and the device type selected, the user still gets please_input_device_type first. The phone-or-email check stays in feedback and out of the button rule. Today a filled but malformed contact leaves the button enabled and gets please_input_contact_tip1 on tap, and that explanation is more helpful than a button that is grey for no evident reason.

An alternative is to add the missing recheck to rbDeviceProblem and leave the rest. That fixes the first example with a few lines, but it adds yet another copy of the condition, and the whitespace rule would then have to be written into each of them. The in-flight condition would have to go into them all too, because a watcher that fires during a request would otherwise enable the button again. With three changes to one rule, gathering it in one place is the smaller risk.

The watchers then have nothing left to distinguish them. None needs its own editable, because afterTextChanged runs once the field already holds the new text, so reading from the binding gives the same value. One TextWatcher can be registered on all three fields. The model watcher currently ignores edits while the app type is active; the shared one recomputes in that case, but findMissingField skips the model for that type, so the result does not depend on it. Both radio listeners reduce to a call to selectType, which sets the type, its name and the visibility of the model section, then refreshes the button.

The flag, submitting, is set only after all checks in feedback pass, immediately before loading_show, so a rejected tap never locks the form. onError clears it and refreshes the button from the current fields, so someone who emptied a field during the request gets a disabled button and not a stale enabled one. On success I leave it set on purpose, because the screen is closing and no second report should slip out. feedback also returns early while the flag is set, in case a tap was already queued when the button was disabled.

I also run updateSubmitButton once at the end of initViews. Until now the starting state comes from the layout, presumably disabled, and the first watcher or radio event corrects it. The explicit call makes the first state follow the same rule as every later one. If the system restores field text after that, the restored text should fire the watcher, and the button follows.

For callers nothing moves. The profile fragment opens this activity with a plain Intent, and the picture adapter takes the activity in its constructor; neither touches the form rule. setListener and feedback keep their names and signatures, which matters for feedback because its View parameter suggests it is probably bound by name from the layout. The new members are private. CompoundButton is no longer named once the radio listeners are lambdas, so its import gives way to TextView, the widest type the blank test needs.

A test should pin the transitions more than the static states. From an enabled app form with an empty model, choosing the device type must disable the button, and choosing the app type again must enable it. Content of spaces, and separately of U+3000, must disable it for both types. After a valid submission the button must be disabled, stay so when a field is edited, and follow the fields again once onError arrives. Calling feedback twice in a row must reach the presenter once. With every field empty, the prompt must still be the model one for the device type and the content one for the app type.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report about either the device or the app, with optional images, and submits
- * it through MainPresenter. Radio buttons set question_type and question_type_name. Text watchers
- * on the three fields enable the submit button only when the fields needed for the current type
- * are filled. Picked image paths are kept in list_pic, parallel to the adapter's images, and on
+ * it through MainPresenter. Radio buttons set question_type and question_type_name. The submit
+ * button follows one rule, also checked by feedback: the fields needed for the current type hold
+ * more than whitespace and no other report is being sent.
+ * Picked image paths are kept in list_pic, parallel to the adapter's images, and on
  * submit any images are uploaded first so that onUploadFileListSuccess can send the feedback with
  * their joined URLs; without images the feedback is sent directly. A loading indicator covers the
  * request and is dismissed on success or error.
@@ -13,7 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -51,6 +52,10 @@
 
     private String question_type = "0";//问题类型: 0 设备问题 1APP问题
     private String question_type_name = "设备问题";//问题类型名称: 0 设备问题 1APP问题
+    /**
+     * True from the moment a checked report starts on its way until onError gives the form back.
+     */
+    private boolean submitting = false;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -89,6 +94,8 @@
             adapter.removeImage(index);
         });
         setListener();
+        // The first state of the button follows the same rule as every later one.
+        updateSubmitButton();
     }
 
     /**
@@ -97,40 +104,20 @@
      */
     private List<UploadFileBean> list_file = new ArrayList<>();
     public void setListener() {
-        viewbinding.rbDeviceProblem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener also fires with false when this button is unchecked, so only the
-                // checked state changes the type.
-                if (b) {
-                    question_type = "0";
-                    question_type_name  =getResources().getString(R.string.device_problem);
-                    // The device-model section is visible only for device problems, and the model
-                    // field is required only for that type.
-                    viewbinding.linearDeviceProblem.setVisibility(View.VISIBLE);
-                }
+        // The listeners also fire with false when a button is unchecked, so only the checked state
+        // changes the type.
+        viewbinding.rbDeviceProblem.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                selectType("0", R.string.device_problem);
             }
         });
-        viewbinding.rbAppProblem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    question_type = "1";
-                    question_type_name  =getResources().getString(R.string.app_problem);
-                    viewbinding.linearDeviceProblem.setVisibility(View.GONE);
-                    // Switching to the app type rechecks the button straight away against the two
-                    // fields that type needs, content and contact.
-                    if (viewbinding.etContent.getText().toString().isEmpty()||
-                            viewbinding.etContactWay.getText().toString().isEmpty()){
-                        viewbinding.tvSubmit.setEnabled(false);
-                    }else {
-                        viewbinding.tvSubmit.setEnabled(true);
-                    }
-
-                }
+        viewbinding.rbAppProblem.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                selectType("1", R.string.app_problem);
             }
         });
-        viewbinding.etDeviceModle.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the rule reads the form as a whole.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -143,89 +130,55 @@
 
             @Override
             public void afterTextChanged( Editable editable) {
-                // An edit to the model matters only for device problems; for app problems the
-                // button state is left to the other two watchers.
-                if ("0".equals(question_type)) {
-                    if (editable.toString().isEmpty()||
-                            viewbinding.etContent.getText().toString().isEmpty() ||
-                            viewbinding.etContactWay.getText().toString().isEmpty()) {
-                        viewbinding.tvSubmit.setEnabled(false);
-                    } else {
-                        viewbinding.tvSubmit.setEnabled(true);
-                    }
-                }
-            }
-        });
-        viewbinding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable editable) {
-                // Same rule as the other watchers: device problems need model, content and contact
-                // all non-empty, while app problems need only content and contact.
-                if ("0".equals(question_type)){
-                    if (editable.toString().isEmpty()||
-                            viewbinding.etDeviceModle.getText().toString().isEmpty()||
-                            viewbinding.etContactWay.getText().toString().isEmpty()){
-                        viewbinding.tvSubmit.setEnabled(false);
-                    }else {
-                        viewbinding.tvSubmit.setEnabled(true);
-                    }
-                }else {
-                    if (editable.toString().isEmpty()||
-                        viewbinding.etContactWay.getText().toString().isEmpty()){
-                        viewbinding.tvSubmit.setEnabled(false);
-                    }else {
-                        viewbinding.tvSubmit.setEnabled(true);
-                    }
-                }
-
-
-
-            }
-        });
-        viewbinding.etContactWay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable editable) {
-                if ("0".equals(question_type)){
-                    if (editable.toString().isEmpty()||
-                            viewbinding.etDeviceModle.getText().toString().isEmpty()||
-                            viewbinding.etContent.getText().toString().isEmpty()){
-                        viewbinding.tvSubmit.setEnabled(false);
-                    }else {
-                        viewbinding.tvSubmit.setEnabled(true);
-                    }
-                }else {
-                    if (editable.toString().isEmpty()||
-                            viewbinding.etContent.getText().toString().isEmpty()){
-                        viewbinding.tvSubmit.setEnabled(false);
-                    }else {
-                        viewbinding.tvSubmit.setEnabled(true);
-                    }
-                }
-
-            }
-        });
-
-    }
+                updateSubmitButton();
+            }
+        };
+        viewbinding.etDeviceModle.addTextChangedListener(watcher);
+        viewbinding.etContent.addTextChangedListener(watcher);
+        viewbinding.etContactWay.addTextChangedListener(watcher);
+    }
+
+    private void selectType(String type, int nameId) {
+        question_type = type;
+        question_type_name = getResources().getString(nameId);
+        // The device-model section is visible only for device problems, and the model field is
+        // required only for that type, so the button is rechecked on every switch.
+        viewbinding.linearDeviceProblem.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        viewbinding.tvSubmit.setEnabled(!submitting && findMissingField() == 0);
+    }
+
+    /**
+     * Returns the string id of the prompt for the first required field that is still blank, or 0
+     * when the current type has all it needs: model (device problems only), content, contact.
+     */
+    private int findMissingField() {
+        if ("0".equals(question_type) && isBlank(viewbinding.etDeviceModle)) {
+            return R.string.please_input_device_type;
+        }
+        if (isBlank(viewbinding.etContent)) {
+            return R.string.please_input_question;
+        }
+        if (isBlank(viewbinding.etContactWay)) {
+            return R.string.please_input_contact;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(TextView field) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void delete(int index){
         list_pic.remove(index);
     }
@@ -258,30 +211,25 @@
                 });
     }
     /**
-     * Rechecks every required field before sending: the model only for device problems, then
-     * content, then contact, then a phone-or-email check through Utils.isPhoneOrEmail. Each
-     * failing check shows its own toast and stops the submission.
+     * Rechecks the form before sending: first the required fields through findMissingField, then
+     * a phone-or-email check through Utils.isPhoneOrEmail. Each failing check shows its own toast
+     * and stops the submission. A call while a report is being sent does nothing.
      */
     public void feedback(View view) {
-        //设备类型
-        if (question_type.equals("0")){
-            if (viewbinding.etDeviceModle.getText().toString().isEmpty()) {
-                T.showToast(getResources().getString(R.string.please_input_device_type));
-                return;
-            }
-        }
-        if (viewbinding.etContent.getText().toString().isEmpty()) {
-            T.showToast(getResources().getString(R.string.please_input_question));
+        if (submitting) {
             return;
         }
-        if (viewbinding.etContactWay.getText().toString().isEmpty()) {
-            T.showToast(getResources().getString(R.string.please_input_contact));
+        int missing = findMissingField();
+        if (missing != 0) {
+            T.showToast(getResources().getString(missing));
             return;
         }
         if (!Utils.isPhoneOrEmail(viewbinding.etContactWay.getText().toString())){
             T.showToast(getResources().getString(R.string.please_input_contact_tip1));
             return;
         }
+        submitting = true;
+        updateSubmitButton();
         // The loading indicator stays up until onFeedBackSuccess or onError dismisses it.
         loading_show();
         List<File> list = new ArrayList<>();
@@ -336,12 +284,16 @@
     public void onFeedBackSuccess(String bean) {
         loading_dismiss();
         T.showToast(getResources().getString(R.string.feedback_success));
-        // Closes the screen once the server accepts the report.
+        // Closes the screen once the server accepts the report. submitting stays true, so no
+        // second report can go out while the screen is closing.
         finish();
     }
 
     @Override
     public void onError(ApiException e) {
+        // Gives the form back for another try; the button follows the fields as they stand now.
+        submitting = false;
+        updateSubmitButton();
         // Dismisses the indicator that feedback showed when a presenter request reports an error.
         loading_dismiss();
     }
